When the saved camera draft exists but is not valid JSON, for example because it was truncated or hand-edited, loading it simply yields "no draft". The camera screen then starts a fresh draft and saves it over the broken file. That destroys the only record of which capture files, hashes, nonces and locations belonged to the session. A draft that fails to parse should be preserved somewhere predictable instead of silently overwritten, so the captures can still be recovered or inspected. Callers also need a way to find out whether such a preserved copy exists.

Today load reads the draft file and parses it inside a single try block. Every exception leads to the same result: the method returns null. Its own comment admits that callers cannot tell a corrupt draft from a missing one, and that the corrupt file stays in place. Staying in place does not protect it for long. On null, the camera screen builds a new DraftState and calls save. save writes a temp file and renames it onto camera_draft.json, replacing whatever was there. So the first load after corruption quietly leads to the broken draft being overwritten by an empty one. The capture metadata it held (paths, hashes, capture nonces, ATIDs, locations) is then gone, even though the photo files themselves may still sit on disk.

The feature I want is small. When the file can be read but its contents do not parse as a JSON object, load moves it aside to a fixed sibling name and then returns null as before. That name is the draft file name plus a ".corrupt" suffix in the same files dir. Callers keep their current behaviour: they get null, start a new draft and save it. The next save then writes a new camera_draft.json and leaves the moved-aside copy alone. A small public accessor returns that copy when it exists and null otherwise. A recovery path or diagnostics screen can then ask for it without knowing the naming.

I want to separate "could not read" from "could not parse". An IOException from Files.readAllBytes, such as a transient permission or storage problem, says nothing about the contents. Moving such a file aside would just make a good draft vanish on the next launch. So the read gets its own try, and on failure it returns null and leaves the file alone, as today. The parse and the item loop run in a second try. Only org.json's JSONException there triggers the quarantine. Any other exception still returns null without touching the file, as the single catch does now. Catching JSONException needs a new import next to JSONArray and JSONObject.

The item loop cannot produce JSONException in practice. It uses optJSONArray, optJSONObject and the opt-based helpers, which never throw on bad types. So the exception that matters is the one from the JSONObject constructor. That covers a truncated object, an empty file, plain text, or a top-level array such as "[]", which is valid JSON but not an object. Each of these is a draft nobody can use as-is, so moving it aside is right.

For the move itself I use renameTo within the files dir, the same way save moves its temp file into place. On this platform a rename onto an existing name replaces it, so only the latest corrupt draft is kept. That is a deliberate limit: an older corrupt copy is replaced by a newer one rather than piling up. If the rename fails, the helper only logs a warning and the file stays where it is, which is exactly today's behaviour. The quarantine never makes things worse than now. The helper also logs the parse error with the same "DraftStore" tag that save uses, because this is currently a fully silent failure.

I considered two other ways. One is making load throw, or return a distinct marker, for corruption. That would break the callers that check for null and build a fresh DraftState, and the auto-upload coordinator that loads and then clears. The other is keeping a rolling backup on every save. That doubles the writes on a path the camera executors hit for each capture, and it still would not help when the single live file is already broken. Moving aside only on a parse failure costs nothing on the normal path.

clear keeps deleting only camera_draft.json. It runs when a session's uploads are finished, and the moved-aside copy belongs to an earlier, broken session that upload never saw. Deleting it there would throw away exactly what this is meant to keep. I extend clear's comment to say that. The class comment on load also needs mending, because "a corrupt file is left in place" stops being true for parse failures.

Take an example. The file holds {"mission_id":"m1","items":[ with the tail cut off. Under the present lines, load returns null and the file is untouched. The camera screen's save then replaces it with {"items":[]}, and m1's capture list is lost. Under the new lines, load logs the JSONException, renames the file to camera_draft.json.corrupt and returns null. The following save creates a fresh camera_draft.json, and the accessor returns the .corrupt file with the original bytes. A valid draft such as {"mission_id":"m1","items":[{"content_id":"c1"}]} loads exactly as before, with one item and nothing moved.

A test should write non-JSON text into the draft file and call load. It should assert that load returns null, that camera_draft.json no longer exists, and that the accessor returns a file with the same text. A second corrupt write followed by load should leave only the newer text in the backup. A save after quarantine must leave the backup untouched, and clear must keep it. A well-formed draft must produce no backup at all.

Everything stays under the class lock. load and the new accessor are synchronized static methods, and the helper only runs from inside load. So the rename cannot race with save's own rename onto the same directory.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,12 @@
      * rename stays within one directory.
      */
     private static final String FILE_NAME = "camera_draft.json";
+
+    /**
+     * Suffix of the copy that load moves an unparseable draft to, in the same files dir. Only the
+     * latest such copy is kept; a newer corrupt draft replaces it.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private DraftStore() {}
 
@@ -248,15 +255,23 @@
     }
 
     /**
-     * Returns null both when no file exists and when the file cannot be read or parsed. Callers
-     * cannot tell a corrupt draft from a missing one, and a corrupt file is left in place.
+     * Returns null when no file exists and when the file cannot be read or parsed. A file that is
+     * read but does not parse as a JSON object is moved aside, so the next save cannot overwrite
+     * it; a file that cannot be read at all is left in place.
      */
     public static synchronized DraftState load(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME);
         // isFile is also false for a directory with this name, which is treated like no draft.
         if (!file.isFile()) return null;
+        byte[] raw;
         try {
-            JSONObject o = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            raw = Files.readAllBytes(file.toPath());
+        } catch (Exception e) {
+            // An unreadable file is not known to be corrupt, so it stays where it is.
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(new String(raw, StandardCharsets.UTF_8));
             DraftState state = new DraftState();
             state.missionId = str(o, "mission_id");
             state.sessionId = str(o, "session_id");
@@ -271,9 +286,22 @@
                 if (item != null) state.items.add(CapturedItem.fromJson(item));
             }
             return state;
+        } catch (JSONException e) {
+            quarantineCorrupt(file, e);
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Renames an unparseable draft to FILE_NAME + CORRUPT_SUFFIX, replacing any earlier copy, so
+     * the next save writes a fresh draft beside it. A failed rename leaves the file where it was.
+     */
+    private static void quarantineCorrupt(File file, Exception cause) {
+        android.util.Log.e("DraftStore", "draft unparseable, moving aside", cause);
+        File backup = new File(file.getParentFile(), FILE_NAME + CORRUPT_SUFFIX);
+        if (!file.renameTo(backup)) android.util.Log.w("DraftStore", "could not move corrupt draft aside");
     }
 
     /** Written to a temporary file first and renamed, so a reader never sees half a draft. Returns false when it was not written. */
@@ -313,9 +341,16 @@
         }
     }
 
+    /** The latest draft that load could not parse and moved aside, or null when there is none. */
+    public static synchronized File corruptBackup(Context context) {
+        File backup = new File(context.getFilesDir(), FILE_NAME + CORRUPT_SUFFIX);
+        return backup.isFile() ? backup : null;
+    }
+
     public static synchronized void clear(Context context) {
         // The delete result is ignored, so clearing when no draft exists is not an error. Only the
-        // draft file is removed; a leftover .tmp is overwritten by the next save.
+        // draft file is removed; a leftover .tmp is overwritten by the next save, and a corrupt
+        // draft moved aside by load is kept for recovery.
         new File(context.getFilesDir(), FILE_NAME).delete();
     }
 
